The result handler for the fitting-use request looks up the activity through its weak reference again on almost every line. It also repeats the same toast-and-re-enable body for three failure codes. The handler should read the reference once, handle those failures in one place, and keep today's feedback.

Right now `MyHandler.handleMessage` checks `reference.get() == null` once. After that it calls `reference.get()` again for `closeProgress`, for every toast, for `finish` and for each `commit.setEnabled(true)`. Each of those calls dereferences the weak reference anew. The single null check at the top therefore does not really guard the later calls, and the body is noisy. The `REFUND_FITTING_FAIL`, `PARSE_EXCEPTION` and `ERROR_NETWORK` cases also have identical bodies: copy `msg.obj.toString()` into `content`, show it, and re-enable commit. Those three copies can drift apart. In the same way, `onCreate` builds the `WeakReference` itself and passes it in, so a detail that belongs to the handler ends up in the activity.

The usual idiom is to read the reference once into a local `activity`, return if it is null, and use that local everywhere else. For the duplicated failure branches, stacked case labels sharing one body say clearly that these outcomes are handled alike. I could have pulled the failure handling into a helper method, but stacked labels are simpler and stay inside the existing switch. The handler will also take the activity itself and wrap it in its own `WeakReference`, which it keeps as a private final field. It is a package-private nested class, so it is probably constructed only here, in `onCreate`.

Behaviour has to stay exactly the same. `closeProgress` still runs for every code. Success still shows "提交成功" and finishes. I keep the unused `(Map) msg.obj` cast so that the success path does the same work as before. Every failure code still shows `msg.obj.toString()` and re-enables commit. The default case still shows the `server_error` string and re-enables commit. The comment in `onCreate` about holding the activity weakly stays true.

Two examples. A `REFUND_FITTING_FAIL` message whose obj is "库存不足" shows that text and re-enables commit, both before and after the change. If the activity has already been collected, the handler returns before touching anything, both before and after. A test should cover each of the three failure codes and the default branch for the toast text and the commit state, and the success code for `finish`.

@@ -137,7 +137,7 @@
         context = this;
         // The handler holds this activity only weakly, so a response that arrives after the
         // activity is collected is dropped in handleMessage.
-        myHandler = new MyHandler(new WeakReference<>(this));
+        myHandler = new MyHandler(this);
         initTopView();
         initView();
     }
@@ -389,50 +389,41 @@
      * weak reference.
      */
     static class MyHandler extends Handler {
-        WeakReference<FittingOrderUseActivity> reference;
-
-        public MyHandler(WeakReference<FittingOrderUseActivity> app) {
-            this.reference = app;
+        private final WeakReference<FittingOrderUseActivity> reference;
+
+        public MyHandler(FittingOrderUseActivity activity) {
+            this.reference = new WeakReference<>(activity);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (reference.get() == null) return;
+            FittingOrderUseActivity activity = reference.get();
+            if (activity == null) return;
             // The progress indicator is closed for every result, whatever its code.
-            reference.get().closeProgress();
-            String content;
+            activity.closeProgress();
             Map map;
             switch (msg.what) {
                 // Success shows a toast and closes the screen; the returned map is not used
                 // further.
                 case FusionCode.REFUND_FITTING_OK:
                     map = (Map) msg.obj;
-                    BaseHelper.showToast(reference.get(), "提交成功");
-                    reference.get().finish();
+                    BaseHelper.showToast(activity, "提交成功");
+                    activity.finish();
                     break;
                 // For each failure code, the message text carried in msg.obj is shown and commit
                 // becomes usable again.
                 case FusionCode.REFUND_FITTING_FAIL:
-                    content = msg.obj.toString();
-                    BaseHelper.showToast(reference.get(), content);
-                    reference.get().commit.setEnabled(true);
-                    break;
                 case FusionCode.PARSE_EXCEPTION:
-                    content = msg.obj.toString();
-                    BaseHelper.showToast(reference.get(), content);
-                    reference.get().commit.setEnabled(true);
-                    break;
                 case FusionCode.ERROR_NETWORK:
-                    content = msg.obj.toString();
-                    BaseHelper.showToast(reference.get(), content);
-                    reference.get().commit.setEnabled(true);
+                    BaseHelper.showToast(activity, msg.obj.toString());
+                    activity.commit.setEnabled(true);
                     break;
                 // An unrecognised code shows the generic server_error string and also re-enables
                 // commit.
                 default:
-                    BaseHelper.showToast(reference.get(), CommonUtil.getResouceStr(reference.get(), R.string.server_error));
-                    reference.get().commit.setEnabled(true);
+                    BaseHelper.showToast(activity, CommonUtil.getResouceStr(activity, R.string.server_error));
+                    activity.commit.setEnabled(true);
                     break;
             }
         }
